The rule for finding a field's size while rebuilding this object from a parcel is written out twice, once for the Bundle field and once for unknown fields, in two different shapes and with a bare -65536 in both. A correction to one could easily miss the other, and a wrong size puts every later field out of step. The rule should be stated in one place, with the special header value explained, and the main read loop should be short enough to follow at a glance. Parcels must be read exactly as today, with the same results.

The read loop takes a header int and switches on its low 16 bits. The upper half holds the size, unless it is all ones, in which case the size is the next int. That rule is worked out twice: in the Bundle case as an if/else that fills a local, and in the default case as a conditional expression buried inside the argument to setDataPosition. Both compare against a bare -65536, and a reader has to work out that this is 0xFFFF0000 seen as a signed int.

Nothing is wrong with the results. The trouble is that the two spellings have to agree and nothing makes them. The loop relies on landing precisely on the next header, so a slip in either copy means the following int is taken for a header when it is not. The Bundle case also takes up most of the switch with position bookkeeping, which hides how simple the dispatch really is.

I want one small private method that turns a header into a size, reading the extra int when the header calls for it. The Bundle case then becomes a second private method that asks for the size, returns null for zero, and otherwise reads the Bundle and moves to the declared end. The default case keeps its single setDataPosition call but gets its size from the shared method. A named constant replaces -65536 and says what that upper half means.

The tempting alternative is to work out the size once, ahead of the switch, and hand it to every case. I don't do that because the int cases pass the raw header to de.a along with 4. If that call deals with the long form itself, taking the extra int beforehand would leave it reading from the wrong position. I would have to check it first, and the tidy-up does not need it, so the size is still read only inside the cases that use it.

Order matters in the default case. Java evaluates the left operand first, so the size is read before dataPosition is asked for, and I keep the operands that way round. Take an unknown field with header 0xFFFF0009 at position 40, followed by 12. Today the header read leaves the position at 44, the size read moves it to 48, and the sum is 60. The new line gives 12 plus 48, again 60. With the operands swapped it would be 44 plus 12, or 56, four bytes short, so a brief comment there is worthwhile.

For the Bundle field, take header 0x00080003 at position 100. The upper half is not all ones, so the size is 8, the start is 104, and after readBundle the position is set to 112. The new method computes the same 8, 104 and 112. With 0xFFFF0003 followed by 120, both versions start at 108 and finish at 228. With 0x00000003 the size is 0, both give null, and readBundle is not called. The start position is now taken only after the zero check, which changes nothing because asking for it does not move the parcel.

A repeated Bundle field still behaves as before: the result is assigned each time, so a later empty one replaces an earlier value with null. The comment above the switch has to change too, since it explains the size rule that now lives beside the shared method. The explanation of why the position is set from the declared size moves along with the code it describes.

Tests should pin the parts that could drift: a Bundle field in short and long form, each followed by an int field that must still come through; an empty Bundle field giving null; and an unknown field in both forms followed by a known one. The long-form unknown field is the most valuable, because it is the one that catches a swapped evaluation order. They should pass equally against the present loop, as nothing a caller can observe is meant to differ.

@@ -12,6 +12,9 @@
 import com.google.android.gms.internal.de;
 
 public final class SignInResponseCreator implements Parcelable.Creator {
+    // Upper half of a header, all ones, when the field size follows as the next int
+    private static final int SIZE_IN_NEXT_INT = 0xffff0000;
+
     @Override
     public final Object[] newArray(int i) {
         return new zzo[i];
@@ -25,8 +28,7 @@
         int first = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The low 16 bits give the field id. The high 16 bits give the size unless they are
-            // all ones, as in 0xFFFF0003, in which case the size is the next int.
+            // The low 16 bits give the field id. For the size see readFieldSize.
             switch ((char) readInt) {
                 case 1:
                     de.a(parcel, readInt, 4);
@@ -36,32 +38,38 @@
                     de.a(parcel, readInt, 4);
                     second = parcel.readInt();
                     break;
-                case 3: {
-                    // The field size is either in the header's upper half or in the next int
-                    int size;
-                    if ((readInt & ~0xffff) == -65536) {
-                        size = parcel.readInt();
-                    } else {
-                        size = readInt >>> 16;
-                    }
-                    int start = parcel.dataPosition();
-                    if (size != 0) {
-                        bundle = parcel.readBundle();
-                        // The position is set from the declared size, so the next header is read
-                        // at the field end whatever readBundle consumed.
-                        parcel.setDataPosition(size + start);
-                    } else {
-                        bundle = null;
-                    }
+                case 3:
+                    bundle = readBundleField(parcel, readInt);
                     break;
-                }
                 default:
-                    parcel.setDataPosition(((readInt & ~0xffff) == -65536 ? parcel.readInt() : readInt >>> 16)
-                            + parcel.dataPosition());
+                    // The size comes first, as reading it may move the position
+                    parcel.setDataPosition(readFieldSize(parcel, readInt) + parcel.dataPosition());
                     break;
             }
         }
         de.n(parcel, end);
         return new zzo(first, second, bundle);
     }
+
+    // The high 16 bits of the header give the size unless they are all ones, as in 0xFFFF0003,
+    // in which case the size is the next int and is read from the parcel here.
+    private static int readFieldSize(Parcel parcel, int header) {
+        if ((header & ~0xffff) == SIZE_IN_NEXT_INT) {
+            return parcel.readInt();
+        }
+        return header >>> 16;
+    }
+
+    private static Bundle readBundleField(Parcel parcel, int header) {
+        int size = readFieldSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        Bundle bundle = parcel.readBundle();
+        // The position is set from the declared size, so the next header is read
+        // at the field end whatever readBundle consumed.
+        parcel.setDataPosition(size + start);
+        return bundle;
+    }
 }
